uploadLocalLogs is meant to run one upload batch at a time, but that guarantee is weak. Two calls arriving close together can both start a batch over the same files. A call can also go ahead with a file list that an earlier batch has already worked through. If starting a batch throws, every later call returns silently until the process restarts.

Please make sure that only one batch runs at a time, that it works from the files present when it begins, and that a failed start leaves the next call free to try again. The exception should still reach the caller.

The single-batch rule currently rests on a plain Boolean, uploading. The gate in uploadLocalLogs reads it as one term of a long condition, and the assignment uploading = true comes much later, just before the Uploader is built. Only onComplete sets it back to false. Each of these steps is reasonable by itself, but together they leave three gaps.

The first gap is the distance between the check and the assignment. According to the header comment, connectivity and an optional Wi-Fi-only rule are also checked before the files are handed over, so there is real work between reading the flag and setting it. Two threads can both read false, both finish those checks and both write true. The second write has no way of noticing the first.

This matters because uploadLocalLogs has several independent callers: a network state service and two idle handlers. I have not checked which threads they use, but a connectivity change and an idle callback can plausibly come close together. The flag is also an ordinary field with no volatile or lock, so if onComplete runs on an Uploader worker thread, which is probable, nothing guarantees that a later caller sees the reset promptly.

Take a cache directory holding a.log and b.log, with threads T1 and T2 calling at about the same time. Under the present lines both list two files, both see uploading as false, and both reach the Uploader with the same pair. Each file is then offered for upload twice. Whichever batch completes first sets uploading to false while the other is still running, and that lets a third call in as well.

The second gap is the order of listing and checking. The files are listed before uploading is read. Suppose a batch is working on a.log, and T2 lists the directory and gets a.log. The batch then deletes the file and completes, setting uploading to false. T2 now evaluates the gate, finds a non-empty array and no batch in flight, and may pass a.log to a new Uploader although the file is gone.

The third gap needs no concurrency. uploading becomes true before the Uploader constructor and uploadNext run, and no try block surrounds either call. If one of them throws before onComplete has run, the exception leaves uploadLocalLogs with the flag still true. Every later call then fails the !uploading term and returns without a word, so cached logs stay on the device until the process restarts.

Marking uploading as volatile would fix only visibility, since the read and the write would still be separate. Making the whole method synchronized would make the check and the assignment atomic, but a thread could then wait while another one runs the connectivity checks, and a failed start would still leave the flag set. What I need is a single atomic claim, plus a release on every path where no batch gets going.

An AtomicBoolean would provide the claim, but its release has a weakness. Once a failed start frees the slot, an onComplete from that same Uploader could still arrive if uploadNext had queued some work before throwing. With a bare Boolean, that late callback would free a slot that a newer batch now holds. I therefore keep an AtomicReference named currentBatch, holding a fresh token object per batch, and releaseBatch clears it only when the token matches. A late or repeated completion then has no effect on another batch.

The claim could also go at the very top of uploadLocalLogs, before any of the checks. I decide against that because a call that is about to give up for lack of network would hold the slot during its lookup, and a call made just as the network comes back could be turned away for nothing. Claiming after the checks keeps rejected calls from blocking useful ones.

The gate therefore stays as an inexpensive first filter with the same terms in the same order, except that the in-flight term becomes currentBatch.get() == null. Its listing now only answers whether there is anything to upload. When all checks pass, the method calls startBatch, which makes the binding decision with compareAndSet(null, batch) and returns if another call got there first.

Inside startBatch the directory is listed again once the slot is held, and that second array is the one passed to the Uploader. In the a.log example, T2 passes the gate, claims the slot, lists an empty directory and returns, and the finally block frees the slot. In the example with T1 and T2, only one compareAndSet succeeds, so one Uploader receives a.log and b.log and the other call returns. The second listing costs one more directory read for each batch, which is small next to an upload.

For failures, a local started variable becomes true only after uploadNext returns. The finally block releases the slot when started is still false, which covers a throw from the listing, the constructor or uploadNext, as well as the early return for an empty directory. I use finally rather than catch so that the exception still reaches the caller as it does now. If uploadNext happens to call onComplete synchronously, the slot is released there, and started then becomes true with nothing left to do.

onComplete keeps its position and its trace call, and only the assignment changes to releaseBatch(batch). The early return above it, taken when proxyResult1.isSupported is true, remains, so a replacement for that method is still responsible for its own behaviour. The comments that speak of a flag need rewording, including the header, because the state is now a claimed slot and the listing that counts happens after the claim.

A test should pin down three behaviours. Two threads released together against a directory with files should produce exactly one Uploader start. A start that throws should pass the exception on, and the following call should start a batch. A completion delivered for an earlier batch while a newer one holds the slot should leave the newer claim in place, so a further call is still turned away. The stale listing case can be covered by emptying the directory between the gate and the claim, and then checking that no Uploader starts and that the slot is free afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads cached log files when a config is present and the network allows it. uploadLocalLogs
- * lists LogCompressor's cache directory, checks the config levels, connectivity and an optional
- * Wi-Fi-only rule, then hands the listed files to an Uploader and starts it with uploadNext. The
- * listener deletes each file once it is uploaded and clears the uploading flag on completion. That
- * flag is the shared state that keeps a second call from starting an overlapping batch.
+ * looks for files in LogCompressor's cache directory and checks the config levels, connectivity
+ * and an optional Wi-Fi-only rule. startBatch then claims the single upload slot, lists the
+ * directory again and hands those files to an Uploader, which it starts with uploadNext. The
+ * listener deletes each file once it is uploaded and releases the slot on completion; a batch that
+ * fails to start releases it at once. The slot is the shared state that keeps a second call from
+ * starting an overlapping batch.
  * uploadConfig must be assigned from outside before any upload can run.
  */
 package app.log.compress
@@ -17,6 +19,7 @@
 import com.ralsavex.locallog.Uploader
 import com.ralsavex.locallog.ZConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 本地日志上传调度
@@ -30,10 +33,11 @@
     @JvmField
     var uploadConfig: ZConfig.UploadConfig? = null
     /**
-     * Set just before an Uploader starts and cleared only in onComplete, so calls made during a
-     * batch return without work.
-     */
-    private var uploading = false
+     * The upload slot: holds the token of the batch in flight, or null while there is none. Calls
+     * made during a batch return without work. Each batch has its own token, so a late callback
+     * from an earlier batch cannot release the slot of a newer one.
+     */
+    private val currentBatch = AtomicReference<Any?>(null)
 
     @JvmStatic
     fun uploadLocalLogs() {
@@ -45,10 +49,13 @@
             return
         }
         val config = uploadConfig
-        val files = LogCompressor.getCacheDir().listFiles()
+        // This listing only tells whether there is anything to upload; startBatch lists again once
+        // it holds the slot.
+        val cachedFiles = LogCompressor.getCacheDir().listFiles()
         // Every gate must pass: at least one file, no batch in flight, a config, and valid levels;
-        // otherwise the call returns silently.
-        if (files != null && files.isNotEmpty() && !uploading && null != config && LogLevelValidator.isValidLevels(config.levels)) {
+        // otherwise the call returns silently. The in-flight check is only a cheap early exit, the
+        // binding one is the claim in startBatch.
+        if (cachedFiles != null && cachedFiles.isNotEmpty() && currentBatch.get() == null && null != config && LogLevelValidator.isValidLevels(config.levels)) {
             // 网络是否可用
             val netResult = PatchProxy.proxy(
                 arrayOf(), null, JsonFileUtils.changeQuickRedirect, true, 49958, arrayOf(),
@@ -104,9 +111,36 @@
             } else {
                 return
             }
-            // The flag is set before the first upload so that a call arriving mid-batch is
-            // rejected by the gate above.
-            uploading = true
+            startBatch()
+        }
+    }
+
+    /**
+     * Frees the upload slot if the given batch still holds it; otherwise does nothing.
+     */
+    private fun releaseBatch(batch: Any) {
+        currentBatch.compareAndSet(batch, null)
+    }
+
+    /**
+     * Claims the upload slot and starts an Uploader on the files cached at that moment. The slot
+     * is released again when there is nothing to upload or when the start fails; an exception
+     * from the start still reaches the caller.
+     */
+    private fun startBatch() {
+        val batch = Any()
+        // Another call may have claimed the slot since the gate in uploadLocalLogs was passed.
+        if (!currentBatch.compareAndSet(null, batch)) {
+            return
+        }
+        var started = false
+        try {
+            // Listed only after the claim, so that files which an earlier batch has deleted since
+            // the gate was passed are not handed over again.
+            val files = LogCompressor.getCacheDir().listFiles()
+            if (files == null || files.isEmpty()) {
+                return
+            }
             Uploader(files.asList(), object : Uploader.UploadListener {
 
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -149,15 +183,22 @@
                     if (proxyResult1.isSupported) {
                         return
                     }
-                    // Clearing the flag lets the next uploadLocalLogs call start a fresh batch
+                    // Releasing the slot lets the next uploadLocalLogs call start a fresh batch
                     // with whatever files remain.
-                    uploading = false
+                    releaseBatch(batch)
                     ZLog.traceFormat(
                         "%s onUploadedFile %s", LogManager.TAG,
                         "upload complete"
                     )
                 }
             }).uploadNext()
+            started = true
+        } finally {
+            // Once started, the batch is released by onComplete. Without a start no callback can
+            // be relied on, and a slot left claimed would block every later call.
+            if (!started) {
+                releaseBatch(batch)
+            }
         }
     }
 }
